When the list of downloadable libraries cannot be fetched, the dialog replaces the table header with an error message and then offers no way forward. The table stays a block of blank rows and OK stays disabled. A brief network hiccup forces the user to cancel and reopen the dialog just to try again. The dialog should let the user repeat the fetch in place after a failure, without reopening it. The option should only be usable while a failure is on screen. Nothing should change for successful fetches or when no additional source is available.

The constructor looks up an additional source through AdditionalDownloadableLibraryProvider.getLibrary(project). When there is one, it calls populate with the project, the source and the provider. populate installs a one-column placeholder DefaultTableModel whose header reads the fetching text, disables OK and starts prepareTableModel on a pooled thread. On success with a non-empty list it swaps in a MyLibraryTableModel on the event thread. On error, the only thing that happens is that the placeholder's column identifiers change to "Error while fetching list of libraries: " plus the message, inside an invokeLater with ModalityState.any().

After that error nothing else can happen. populate is private, its only call is in the constructor, and the selection listener ignores the placeholder because it is not a MyLibraryTableModel. So OK can never become enabled again. Help and Cancel are the only live controls. Most causes of a failed fetch, such as a dropped connection, a timeout or a flaky mirror, go away by themselves, so reopening the whole dialog to try again is needless friction.

The simplest remedy in the code is to let populate run again. It already does everything a fresh attempt needs: it builds a new placeholder with the fetching header, sets fifteen blank rows, disables OK and starts a new background fetch. The only obstacle is that its three arguments exist only as constructor parameters and a local. I will keep the project, the provider and the looked-up source in fields, so that something outside the constructor can call populate with the same values.

For the trigger I prefer a button in the dialog's own button row over something inside the content panel. DialogWrapper already builds that row, and its left side is meant for extra actions like this. I will override createLeftSideActions to return a single AbstractAction named "Retry". When there is no additional source, the override returns an empty array, because then nothing is fetched and the dialog keeps the no-libraries title, so a retry button would be meaningless. DialogWrapper probably asks for these actions while init() builds the south panel. The constructor calls init() after the source lookup, so I assign the source field right where the local is declared, before init() runs. The action itself is a field initializer. Field initializers run before the constructor body, so the action exists long before init() asks for it.

The other choice I considered was to retry automatically, or to turn the error header into something clickable. An automatic retry would loop against a source that keeps failing. A table header is a poor place for a control and would not be reachable by keyboard. A normal dialog button avoids both problems and follows how the rest of the platform presents extra actions.

The action's enabled state is what keeps this safe. The action starts disabled in its constructor. populate disables it next to its existing setOKActionEnabled(false) call. Only the onError callback enables it, inside the same invokeLater that rewrites the header. The button is therefore usable only while an error is on screen. No fetch is running at that point, because that fetch has just reported its failure. Pressing the button calls populate, which immediately disables the action again, so a second click cannot start an overlapping fetch. This matters because the earlier onError lambda captured the old placeholder `model`. Since attempts never overlap, a late callback from an old attempt cannot write an error into a table that already shows a newer attempt.

Now two examples. Suppose the first fetch fails with the message "timeout". Today the header reads "Error while fetching list of libraries: timeout" over fifteen blank rows, OK is disabled and only Help and Cancel remain, so this is the final state. With the change the header reads the same, and a Retry button on the left is enabled. Clicking it replaces the table with a fresh placeholder showing the fetching text, and the button turns grey. If the second attempt returns, say, three descriptions, the sorted MyLibraryTableModel is installed exactly as it is for a first-time success, the Retry button stays disabled, and selecting a row enables OK through the existing listener. If the second attempt also fails, the header shows the new message and Retry becomes enabled again.

Second example: no additional source. Today the title keeps the no-libraries text and populate is never called. With the change the same is true, and createLeftSideActions returns an empty array, so the button row looks exactly as it does now. I will extend the existing comment above the lookup to mention that no retry button appears in this case.

There are a few edge cases. An empty success list still leaves the placeholder with its fetching header and does not enable Retry. I am leaving that as it is, because the task is about failures, and offering Retry under a header that still says "fetching" would be confusing. populate sets a brand-new model, which clears the table's selection, and the placeholder is not a MyLibraryTableModel, so the selection listener neither enables OK nor touches myLastSelectedElement during a retry. Before a successful load that field is still null, so getSelection behaves as before. The column-width loop in the constructor only runs once, so a retry does not change how widths behave.

The label is the literal "Retry", with no bundle key. The error header in the same file is already a hardcoded English string, and I do not want to rely on a resource key that may not exist. Moving both strings into the bundle can come later.

Beyond the new method and the action class, the supporting changes are small. I need imports for AbstractAction, Action and java.awt.event.ActionEvent. The project and provider are assigned right after super(project), and the source right after its lookup. populate gets one extra line to disable the action. The onError lambda gets one extra line to enable it, and I will update its comment, which currently says only the header text changes. The action's handler reads the source field again and checks it for null before calling populate. The button is never created without a source, so this check is only a cheap safeguard.

A test should check four things. With a source whose first prepareTableModel call reports an error, the Retry action is enabled after the queued event runs. Invoking it installs a new placeholder model and disables the action. A following success installs a MyLibraryTableModel. With no source, createLeftSideActions returns an empty array. Another useful check is that the action is disabled while the initial fetch is running, so it cannot start a second, overlapping fetch.

@@ -25,8 +25,11 @@
 import com.intellij.webcore.libraries.LangScriptingContextProvider;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,9 +57,19 @@
    * loaded model is selected.
    */
   private DownloadableFileSetDescriptionWithUrl myLastSelectedElement;
+  /**
+   * Starts the fetch again after it has failed. It is enabled only while the placeholder shows an
+   * error, so at most one fetch is in flight at a time.
+   */
+  private final Action myRetryAction = new RetryAction();
+  private final Project myProject;
+  private final LangScriptingContextProvider myProvider;
+  @Nullable private final DownloadableWebLibrariesSource myLibrariesSource;
 
   public DownloadWebLibraryDialog(@NotNull Project project, final LangScriptingContextProvider provider) {
     super(project);
+    myProject = project;
+    myProvider = provider;
     initComponents();
     setTitle(WebCoreBundle.message("library.download.dialog.title"));
     setOKButtonText(WebCoreBundle.message("library.download.dialog.ok.text"));
@@ -70,9 +83,10 @@
 
     model.addElement(new DefaultDownloadableWebLibrariesSource(project, provider));
 
-    // With no additional source, the title keeps the no-libraries text set in initComponents and
-    // nothing is fetched.
+    // With no additional source, the title keeps the no-libraries text set in initComponents,
+    // nothing is fetched and no retry button is shown.
     DownloadableWebLibrariesSource librariesSource = AdditionalDownloadableLibraryProvider.getLibrary(project);
+    myLibrariesSource = librariesSource;
     if (librariesSource != null) {
       myLibrariesTitle.setText(librariesSource.getName());
       populate(project, librariesSource, provider);
@@ -116,6 +130,8 @@
       }
     };
     setOKActionEnabled(false);
+    // A fetch is starting, so retrying is not possible until it reports an error.
+    myRetryAction.setEnabled(false);
     myLibraryTable.setModel(model);
     // Fifteen blank rows give the table visible body rows while the fetch runs.
     model.setRowCount(15);
@@ -145,9 +161,10 @@
         @Override
         public void onError(@NotNull final String errorMessage) {
           ApplicationManager.getApplication().invokeLater(() -> {
-            // On error, only the placeholder's header text changes to show the message. Its blank
-            // rows stay.
+            // On error, the placeholder's header text changes to show the message. Its blank rows
+            // stay, and the retry button becomes available.
             model.setColumnIdentifiers(new Object[]{"Error while fetching list of libraries: " + errorMessage});
+            myRetryAction.setEnabled(true);
           }, ModalityState.any());
         }
       });
@@ -174,6 +191,37 @@
   @Nullable
   public DownloadableFileSetDescriptionWithUrl getSelection() {
     return myLastSelectedElement;
+  }
+
+  /**
+   * Offers a retry button on the left of the button row when an additional source exists. Without
+   * a source nothing is fetched, so there is nothing to retry.
+   */
+  @Override
+  protected Action[] createLeftSideActions() {
+    if (myLibrariesSource == null) {
+      return new Action[0];
+    }
+    return new Action[]{myRetryAction};
+  }
+
+  /**
+   * Runs populate again with the same project, source and provider. It starts disabled and is
+   * enabled only by a failed fetch.
+   */
+  private final class RetryAction extends AbstractAction {
+    RetryAction() {
+      super("Retry");
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      DownloadableWebLibrariesSource librariesSource = myLibrariesSource;
+      if (librariesSource != null) {
+        populate(myProject, librariesSource, myProvider);
+      }
+    }
   }
 
   /**
